The getRaceCharacter hook repeats the same case-insensitive comparison and the same call on the returned config for each of demon, alien and sphinxian. Every new addon race means copying another else-if branch, and a slip in one copy is easy to miss. The race-to-form-cost pairing should be declared once, in one place, with lookups behaving exactly as they do now.

At the moment noeabosses$ensureDemonFormPrices is a three-way if/else chain. Each branch does the same two things: it checks the literal race name against the race argument with equalsIgnoreCase, and it passes callback.getReturnValue() to one NoeaFormSkillRegistry method. The only part that really differs between branches is the pairing of a name with a registry method. The file adds races one at a time through separate installers, so a fourth race would probably get a fourth copied branch. I want that pairing to sit in a small ordered table, walked by one loop, with one comparison and one call.

The obvious alternatives are a HashMap keyed by race.toLowerCase(Locale.ROOT), or a switch on the lowercased string. Both change behaviour at the edges. A null race makes "demon".equalsIgnoreCase(null) return false today, but lowercasing it would throw. String lowercasing is also not quite the same as equalsIgnoreCase's char-by-char folding for some non-ASCII characters. So I keep equalsIgnoreCase and call it on the table's literal key, with race as the argument. That keeps null safe and keeps the matching rules exactly as they are. I use an immutable List of Map.entry pairs instead of a Map because order matters: the first match wins, as in the else-if chain. With three entries a linear scan costs nothing. The method-reference Consumers accept the registry methods whatever they return.

The table is a private static final field in the mixin. Mixin merges static initializers, and private static finals are common in mixins. I name it with the noea$ prefix so it cannot clash with a field in ConfigManager. The handler keeps its name and signature, because the injection target and descriptor must stay the same. The header comment still says the demon, alien and sphinxian lookups get their form costs ensured, and that stays true. The change needs two imports, java.util.Map and java.util.function.Consumer, next to the existing java.util imports.

Some examples. With race "Alien", the old chain skips the demon check, matches alien, and calls ensureAlienFormCosts on the returned config. The new loop skips the demon entry, matches the alien entry, calls the same method, and returns. With race "human" or null, neither version calls anything, and the return value is never touched in either. A config that is null passes straight through to the registry method in both versions, since neither adds a check.

A test should call getRaceCharacter with "DEMON", "alien", "Sphinxian", "human" and null. It should check that exactly one matching ensurer runs for each of the first three and that none runs for the last two. That pins down both the case folding and the first-match-only behaviour.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -65,10 +67,17 @@
         V095CustomDefinitionNames.acceptSyncedConfig(path, content);
     }
 
+    // Races whose form costs are ensured on lookup, checked in this order; the first match wins.
+    private static final List<Map.Entry<String, Consumer<RaceCharacterConfig>>> NOEA$FORM_COST_ENSURERS = List.of(
+            Map.entry("demon", NoeaFormSkillRegistry::ensureDemonFormCosts),
+            Map.entry("alien", NoeaFormSkillRegistry::ensureAlienFormCosts),
+            Map.entry("sphinxian", NoeaFormSkillRegistry::ensureSphinxianFormCosts));
+
     @Inject(method = "getRaceCharacter", at = @At("RETURN"))
     private static void noeabosses$ensureDemonFormPrices(String race, CallbackInfoReturnable<RaceCharacterConfig> callback) {
-        if ("demon".equalsIgnoreCase(race)) NoeaFormSkillRegistry.ensureDemonFormCosts(callback.getReturnValue());
-        else if ("alien".equalsIgnoreCase(race)) NoeaFormSkillRegistry.ensureAlienFormCosts(callback.getReturnValue());
-        else if ("sphinxian".equalsIgnoreCase(race)) NoeaFormSkillRegistry.ensureSphinxianFormCosts(callback.getReturnValue());
+        // equalsIgnoreCase on the literal key keeps a null race harmless; other races pass through untouched.
+        for (Map.Entry<String, Consumer<RaceCharacterConfig>> entry : NOEA$FORM_COST_ENSURERS) {
+            if (entry.getKey().equalsIgnoreCase(race)) { entry.getValue().accept(callback.getReturnValue()); return; }
+        }
     }
 }
